The weather tests leave a gap between fetching and display. The Fahrenheit place is checked only on the result of `FetchWeatherAction`, while the launcher screen is checked only for Lisbon in Celsius. A header that always wrote °C would therefore pass. No case expects a Celsius temperature below zero either.

Please cover the header line for a Fahrenheit place, and the fetch result for a sub-zero reading in a Celsius country. It should be easy for a test to run against a single place of its own, without leaving temp files behind. Keep every existing check.

The weather is tested in two halves that never meet. `weatherFromTheWebServicesIsShown` builds a `LauncherActivity`, waits until `weather` is set and looks for "18°C Partly cloudy · Lisbon" on the screen. The Fahrenheit test never builds an activity: it calls `FetchWeatherAction(2, null).p(Unit)` and compares the returned `LauncherWeather`. The unit "F" is therefore checked in the fetched value but never in the text that the user reads.

That gap could hide a real mistake. Suppose the header wrote a fixed °C after the number. Lisbon would still read "18°C Partly cloudy · Lisbon" and pass, and Chicago would still come back as 26 with unit "F" and pass, yet a viewer in Chicago would see 26°C. The missing case is a Fahrenheit place carried all the way to the screen, where the whole text should be "26°F Snow · Chicago". I take that format from the Lisbon line. The header probably joins the number, unit, description and city in the same way for every place, but running the new case has to confirm it.

The second gap is on the Celsius side. The reading -3.2 appears only in lines for Chicago, where it becomes -3.2 × 9/5 + 32 = 26.24 and rounds to 26. The only Celsius value expected today is Lisbon's 18, so nothing pins down the sign of a temperature below zero. If I give the same reading and the same code 71 to Oslo with country NO, the expected result is `LauncherWeather("Oslo", -3, "C", "Snow")`. Keeping the reading and the code identical makes the comparison useful, because only the place differs between the two results. The unit probably follows the country field, and this pair of cases would show it if it did not.

Both additions need a weather service that knows one chosen place. At present the Fahrenheit test does this by hand: it creates a temp file, writes a line, starts the service, then rewrites the file for the second run. It never deletes that file. Repeating the sequence in another test would leave another file behind on each run, so I prefer a small private helper, `withPlace`, which takes one places line and a block of checks. It calls the existing `weatherService` function, so the port and the way of starting the service stay in one place.

The order of cleanup matters in that helper. The service may read its places file at startup or on each request, and I don't want to depend on either. The block therefore runs inside `use`, and the file is deleted in a `finally` around it. The service is closed first and the file goes afterwards, even when an assertion fails.

I could add lines to the shared `stubs/weather/places.txt` instead, but that file is the default for `weatherService`, and the Lisbon expectation depends on what it yields for the local address. A line of its own for each test keeps the input next to the expected result and leaves the default alone.

The screen check is also worth sharing. Building the activity, waiting for the fetch and searching `screenTree` are the same for Lisbon and Chicago, and only the expected text differs. I move those steps into `assertWeatherShown`. It keeps the quotes around the text, so a view with a longer text does not satisfy the check. The Lisbon test keeps its default service and its exact expectation.

The refusal cases must keep their meaning. The line that starts with "10." still has to give null, and it should differ from Chicago's line only in that leading field, so that the null cannot come from anything else. The final call after every service has closed also stays, still expecting null. Each `withPlace` call closes its service before returning, so the next one can take the same port, just as the successive runs do today.

@@ -36,6 +36,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HeaderJobsTest : LauncherTest() {
+    /** Runs [check] against a weather service that knows only the place in [line]. */
+    private fun withPlace(line: String, check: () -> Unit) {
+        val places = File.createTempFile("places", ".txt").apply { writeText("$line\n") }
+        try {
+            weatherService(places).use { check() }
+        } finally {
+            places.delete()
+        }
+    }
+
+    /** Starts the launcher, waits for its weather and expects a view whose whole text is [text]. */
+    private fun assertWeatherShown(text: String) {
+        val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        // The fetch runs off the main thread, so waitUntil gives it real time while idling the
+        // looper.
+        waitUntil { activity.vm.state.value.weather != null }
+        // screenTree wraps each TextView's text in quotes, so a longer text does not match.
+        assertTrue(screenTree(activity.screen).contains("\"$text\""))
+    }
+
     @Test
     fun clockDateAndGreetingKeepTicking() {
         val vm = LauncherViewModel(RuntimeEnvironment.getApplication())
@@ -80,31 +100,30 @@
     fun weatherFromTheWebServicesIsShown() {
         // use closes the service when the block ends, whether the assertions pass or not.
         weatherService().use {
-            val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-            // The fetch runs off the main thread, so waitUntil gives it real time while idling the
-            // looper.
-            waitUntil { activity.vm.state.value.weather != null }
-            val root = activity.screen
-            // screenTree wraps each TextView's text in quotes, so this matches only a view whose
-            // whole text is the weather line.
-            assertTrue(screenTree(root).contains("\"18°C Partly cloudy · Lisbon\""))
+            assertWeatherShown("18°C Partly cloudy · Lisbon")
         }
     }
 
     @Test
     fun weatherUsesFahrenheitWhereLocatedAndNothingWhenTheServiceRefuses() {
-        // The places line is kept in a temp file so that the second run can rewrite it.
-        val places = File.createTempFile("places", ".txt").apply { writeText("127.|Chicago|US|41.88|-87.63|-3.2|71\n") }
-        weatherService(places).use {
+        withPlace("127.|Chicago|US|41.88|-87.63|-3.2|71") {
             // The expected 26 F matches the -3.2 in the places line read as Celsius: -3.2 × 9/5 +
             // 32 = 26.24, rounded.
             assertEquals(LauncherWeather("Chicago", 26, "F", "Snow"), FetchWeatherAction(2, null).p(Unit))
         }
-        // Only the leading field changes, and with this line the expected result is null.
-        places.writeText("10.|Chicago|US|41.88|-87.63|-3.2|71\n")
-        weatherService(places).use { assertNull(FetchWeatherAction(2, null).p(Unit)) }
+        // The same reading in Oslo stays in Celsius and keeps its sign.
+        withPlace("127.|Oslo|NO|59.91|10.75|-3.2|71") {
+            assertEquals(LauncherWeather("Oslo", -3, "C", "Snow"), FetchWeatherAction(2, null).p(Unit))
+        }
+        // Only the leading field differs from Chicago's line above, and the expected result is null.
+        withPlace("10.|Chicago|US|41.88|-87.63|-3.2|71") { assertNull(FetchWeatherAction(2, null).p(Unit)) }
         // With the service closed the result is null too.
         assertNull(FetchWeatherAction(2, null).p(Unit))
+    }
+
+    @Test
+    fun fahrenheitWeatherIsShownWithItsUnit() {
+        withPlace("127.|Chicago|US|41.88|-87.63|-3.2|71") { assertWeatherShown("26°F Snow · Chicago") }
     }
 
     @Test
